A download link's record holds its expiry time, a revoked flag and its download history, but it cannot say what any of that means. Every screen that shows a link reads `expiresAt` and `revoked` and decides for itself whether the link still works, how long it has left and when it was last used. These answers can drift apart between screens.

The record should answer these questions itself for a given moment: whether the link is active, expired or revoked, and how much time it has left. It should also say whether the link is about to expire, whether anyone has used it and when it was last active. Equality, hashing and the printed form must stay exactly as they are.

Today the record is a plain holder. The header comment says so outright: nothing here derives values, and the class only holds and compares what its constructor receives. That was fine while the only thing anyone needed was the raw fields. But the fields carry meaning that only makes sense together. `revoked` is a boolean next to `expiresAt`, which is a long next to `createdAt`, and `lastDownloadAt` is a nullable Long whose null means "never downloaded". From what I know of the program, the share UI reads `expiresAt`, `revoked` and `itemCount` directly and uses `createdAt` as an "updated at" value. The media item content also pulls out `expiresAt` on its own. Each of those places has to decide on its own whether a link that was revoked but has not reached its expiry counts as expired. It also has to decide whether the exact expiry instant is still usable. That is the gap: the interpretation of a link's lifecycle lives nowhere in particular.

I want to give the record a small set of derived answers. The first is the link's state at a moment the caller supplies. It is one of three values: active, expired or revoked. I am modelling this as a nested enum rather than a pair of booleans, because the three cases are mutually exclusive and a UI wants to switch on them. With two booleans a caller could still ask "expired?" and "revoked?" separately and get a combination it has to untangle. Revocation takes precedence: a revoked link reports REVOKED whatever its expiry, because revocation is a deliberate act and the more informative reason to show.

The moment is a parameter, not something the record reads from a clock. The class is immutable and its equals and hashCode are pure. Reading the current time inside it would make the new methods impossible to test with fixed values and would tie the record to one clock source. The caller passes `now` in the same unit as `createdAt` and `expiresAt`. Those are probably epoch milliseconds, given that the UI treats `createdAt` as a timestamp, but the record does not need to know. It only compares and subtracts.

The boundary matters. I am treating the link as expired from `expiresAt` itself onward, so the test is `now >= expiresAt`. With `createdAt` 1000 and `expiresAt` 5000 and not revoked, `status(4999)` is ACTIVE and `status(5000)` is EXPIRED. If the same record is revoked, `status(2000)` is REVOKED even though 2000 is well before expiry. Today none of these values exist: a caller gets 5000 and false and must do the comparison itself, choosing `>` or `>=` as it likes.

On top of the status, `isActive(now)` is the convenience most callers want. I define it strictly as "status is ACTIVE" so it can never disagree with `status`. `remaining(now)` gives the time left before expiry and returns 0 whenever the link is not active. So a revoked link reports 0 even if its expiry is far away, and that matches what a "time left" label should show. For the example record, `remaining(4999)` is 1 and `remaining(5000)` is 0.

Subtraction needs care. If `expiresAt` is very large and `now` very negative, `expiresAt - now` overflows a long. For example, `expiresAt` at Long.MAX_VALUE with `now` at -10 wraps to a negative number. Inside the active branch we already know `expiresAt > now`, so the true difference is positive. A negative result there can only mean overflow, and I clamp it to Long.MAX_VALUE. I prefer this to `Math.subtractExact`, which would throw from what is meant to be a harmless query.

`expiresWithin(now, window)` answers the "expiring soon" question a list badge would ask. It is true only for an active link whose remaining time is at most `window`, so `expiresWithin(4000, 1000)` on the example is true and `expiresWithin(4000, 999)` is false. An expired or revoked link is never "expiring soon". A negative window has no sensible meaning, so it throws IllegalArgumentException. That is a new exception, but only from a new method, so no existing call changes behaviour.

The activity side is simpler. `hasBeenDownloaded()` is true when `downloadCount` is positive or `lastDownloadAt` is set. I accept either signal, because the constructor stores both as given and nothing ties them together. A record with a timestamp but a zero count should still read as used. `lastActivityAt()` returns `lastDownloadAt` when it is set and `createdAt` otherwise. This is what the UI probably wants when it currently takes `createdAt` as "updated at". With `lastDownloadAt` null and `createdAt` 1000 it gives 1000, and with `lastDownloadAt` 3000L it gives 3000.

I considered putting these helpers in the UI utilities where the fields are read today. That would keep the record "pure" but leave the interpretation outside the type that owns the data. The next screen would then have to know where to look or reinvent it. The derived values depend on nothing but this record's own fields and a caller-supplied moment, so the record is the natural home. I also considered storing a computed status field. That is wrong for an immutable snapshot: status changes as time passes, while the record does not.

Equality, hashing and toString must not move. The new members are methods and a nested type, not fields. So equals still compares the same fourteen fields, hashCode still folds them in the same order, and toString still lists the same name=value pairs. I am adding a sentence to the toString comment to say that derived state is not listed, so nobody later "helpfully" appends it and changes the printed form that logs may rely on. The constructor is untouched: it still checks only `id` and stores everything else as given. I note in its javadoc that an `expiresAt` before `createdAt` is not rejected and simply reads as expired. That way the absence of a check is a stated choice, not an accident.

Comments have to follow. The header comment's claim that nothing derives values becomes false, so I rewrite it to name what is derived and to state that derived values take no part in equals, hashCode or toString. The field declarations for `createdAt`, `expiresAt` and `revoked` currently have no documentation. I document that `expiresAt` is the first moment the link is expired and that `revoked` overrides it. I extend the `lastDownloadAt` note to say that null means no download has been recorded, next to the existing remark about hashCode.

Every existing caller keeps compiling and gets the same values. The only public names I add are `Status`, `status`, `isActive`, `remaining`, `expiresWithin`, `hasBeenDownloaded` and `lastActivityAt`. None of them clash with the public fields.

A test should pin down the boundary: ACTIVE one unit before `expiresAt` and EXPIRED at `expiresAt`. It should check that REVOKED wins at any moment, and that `remaining` is 0 for expired and revoked links and clamps to Long.MAX_VALUE on overflow. It should check that `expiresWithin` includes the window edge and throws for a negative window, and cover both branches of `lastActivityAt` and `hasBeenDownloaded`. It should also assert that two records equal before are still equal and hash identically, and that toString is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one download link, holding its space, label, timestamps, revocation flag,
  * download statistics and details of its first item. equals compares all fourteen fields, hashCode
- * folds the same fields in the same order, and toString lists them. Nothing here derives values:
- * the class only holds and compares what its constructor receives.
+ * folds the same fields in the same order, and toString lists them. Beyond the stored fields the
+ * class derives the link's state at a moment the caller supplies (active, expired or revoked), the
+ * time it has left and its last activity. These derived values never take part in equals, hashCode
+ * or toString.
  */
 package app.library;
 
@@ -12,9 +14,22 @@
 
 /**
  * 一条下载链接的完整记录。
+ * Also answers whether the link can still be used at a given moment.
  */
 public class ShareDownloadLinkRecord {
 
+    /**
+     * State of a link at a given moment. A revoked link reports REVOKED whatever its expiry.
+     */
+    public enum Status {
+        /** Not revoked and not yet at expiresAt. */
+        ACTIVE,
+        /** Not revoked, but the moment asked about is at or after expiresAt. */
+        EXPIRED,
+        /** Revoked; expiry no longer matters. */
+        REVOKED
+    }
+
     public final String id;
 
     public final String spaceId;
@@ -24,11 +39,17 @@
     public final String label;
 
     public final long createdAt;
+    /**
+     * First moment, in the same unit as createdAt, at which the link counts as expired.
+     */
     public final long expiresAt;
+    /**
+     * When true the link is unusable regardless of expiresAt.
+     */
     public final boolean revoked;
     public final int downloadCount;
     /**
-     * May be null; hashCode counts a null as 0.
+     * May be null, meaning no download has been recorded; hashCode counts a null as 0.
      */
     public final Long lastDownloadAt;
     public final int itemCount;
@@ -43,7 +64,7 @@
 
     /**
      * id is the only argument passed to the check on the next line; the other values are stored as
-     * given.
+     * given. An expiresAt before createdAt is not rejected; such a link simply reads as expired.
      */
     public ShareDownloadLinkRecord(String id, String spaceId, String spaceName, String label, long createdAt, long expiresAt, boolean revoked, int downloadCount, Long lastDownloadAt, int itemCount, String firstName, String firstMime, String previewUrl, String firstItemId) {
         t3.j_2.e("id", id);
@@ -61,6 +82,48 @@
         this.firstMime = firstMime;
         this.previewUrl = previewUrl;
         this.firstItemId = firstItemId;
+    }
+
+    /**
+     * State of this link at {@code now}, given in the same unit as createdAt and expiresAt.
+     * Revocation wins over expiry; the link counts as expired from expiresAt itself onward.
+     */
+    public final Status status(long now) {
+        if (revoked) {
+            return Status.REVOKED;
+        }
+        return now >= expiresAt ? Status.EXPIRED : Status.ACTIVE;
+    }
+
+    /**
+     * True only when status(now) is ACTIVE, that is, the link can still be downloaded from.
+     */
+    public final boolean isActive(long now) {
+        return status(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Time left before expiresAt, or 0 when the link is no longer active. A span too large for a
+     * long reads as Long.MAX_VALUE.
+     */
+    public final long remaining(long now) {
+        if (!isActive(now)) {
+            return 0L;
+        }
+        // expiresAt > now here, so a negative difference can only come from overflow.
+        final long left = expiresAt - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True when the link is still active but expires within {@code window} of {@code now}, that is,
+     * remaining(now) is at most window. Throws IllegalArgumentException for a negative window.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return isActive(now) && remaining(now) <= window;
     }
 
     @Override
@@ -138,7 +201,23 @@
     @Override
     public final String toString() {
         // Lists the fields in declaration order as name=value pairs; a null value appended to the
-        // StringBuilder prints as "null".
+        // StringBuilder prints as "null". Derived state such as status is deliberately not listed.
         return ComposerUtils.finishString(new StringBuilder("ShareDownloadLinkRecord(id=").append(this.id).append(", spaceId=").append(this.spaceId).append(", spaceName=").append(this.spaceName).append(", label=").append(this.label).append(", createdAt=").append(this.createdAt).append(", expiresAt=").append(this.expiresAt).append(", revoked=").append(this.revoked).append(", downloadCount=").append(this.downloadCount).append(", lastDownloadAt=").append(this.lastDownloadAt).append(", itemCount=").append(this.itemCount).append(", firstName=").append(this.firstName).append(", firstMime=").append(this.firstMime).append(", previewUrl=").append(this.previewUrl).append(", firstItemId="), this.firstItemId, ")");
     }
+
+    /**
+     * Whether anyone has downloaded through this link. A recorded download time counts even when
+     * downloadCount is 0.
+     */
+    public final boolean hasBeenDownloaded() {
+        return downloadCount > 0 || lastDownloadAt != null;
+    }
+
+    /**
+     * Last moment this link saw activity: lastDownloadAt when it is set, otherwise createdAt.
+     */
+    public final long lastActivityAt() {
+        final Long last = this.lastDownloadAt;
+        return last != null ? last : createdAt;
+    }
 }
